The parts inventory test claims that each change is checked in PartsDB, in the list adapter and on the server, but mostly it only counts. A pulled part could arrive with the wrong quantity, an added part could reach the server with wrong columns, and an edit is never looked up in the list at all. Please make the test follow a part's number, quantity and amount through all three places after the pull, the add and the edit. It should also show that refused saves keep the screen open and that editing one part leaves the other alone.

The opening comment of this test promises that each change is checked in PartsDB, in the list adapter and in the server's HVI_Parts table. The lines beneath it deliver less than that. After the pull, the test waits until PartsDB holds one part, counts one adapter row and checks that the empty view is gone. None of that looks at what the part contains, so a pull that stores a row with the wrong quantity or amount goes through.

The add has the same gap on the server side. The test waits until the row under addedId is not null and then moves on to clicking the list. A concrete case: suppose the upload sends an empty quantity for the new part, although "4" is typed. The present condition only asks for a non-null row, so it is satisfied and the test carries on. With the new check the quantity column is compared with "4", and the empty text fails with a message that names the server and the column.

The edit is the weakest spot. Once the item number is seen to be unchanged and the server row shows "9", the test ends, and the list is never asked for the edited part. That contradicts the opening comment. Nothing there says what becomes of the pulled part either, so an update that writes its quantity over both rows is not noticed.

I want one check that I can call after each step, taking the list, the id and the three expected values. It reads the part from PartsDB by id, finds the same id in the adapter, reads the row on the server, and compares number, quantity and amount in each. Writing nine assertions out at every step is the other option, but then the steps drift apart again, which is how the present gaps look to me. The assertions carry a short message, because a bare mismatch inside a shared method does not tell me which of the three places is wrong.

Finding the row by id also settles a small awkwardness in how the test picks the row to click. Today it tests whether item 0 has addedId and otherwise takes position 1. If the adapter holds two rows and neither is the added part, the expression still gives 1, and the test clicks the wrong row and fails later for a confusing reason. A search over all rows gives 0 or 1 when the part is there, and fails at once with the id when it is not. The comment about not relying on row order stays true.

For the list after the edit I have two choices. I can hand the existing list a result, as the test does after the add, or open a new one. Handing over a result only helps if the list starts the edit screen in a way that makes it refresh on that result, and that still has to be checked. A freshly opened list has to build its rows from what is stored, which is the question I am asking, so I open a second PartsList and wait until its adapter exists and has two rows. Then I let the looper run two seconds, as the test already does after the first opening.

The order matters here. The wait for "9" on the server comes before the second list opens. The first list pulls on startup, and the second one does so too. If it opened earlier, it could fetch the row while that still says "4", and I would have written a race into the test. With the server settled first, a repeated pull brings the same values, and the checks hold whether or not it has finished.

After the edit, the shared check runs twice on the new list. The edited part must read "BP-22", "9" and "12.5", and the pulled one must still read "FL-9", "3" and "7". The second call is the one that catches an update touching too many rows. I also compare the number of stored parts with 2, since an edit that inserts a copy under a new id would otherwise only show up indirectly.

The server row deserves a little more than the three shared values. After the add I compare the name, the generated item number and the owner, using the column names that the pulled row already uses. After the edit I compare the name and the item number again, since an upload that carries only the changed field might blank the rest. I leave the unit out of the server comparison, because I have no column name for it in these lines and do not want to guess one.

The two refused saves are uneven today. With et6 empty, the required error is checked but not whether anything is stored. With "." the stored count is checked but not whether the screen is still open. I give both the same check: the screen is not finishing, et1 still holds "BP-22", et5 still holds "4", and PartsDB still has one part. The existing count of 1 moves into that check, so nothing is lost. I do not assert an error text for ".", because the present lines do not establish what the screen shows in that case.

The edit screen is said to be prefilled from the stored part, while only the name and the unit are read. Number, quantity and amount are the values I follow everywhere else, so I read them there too, before the quantity is changed to "9". Otherwise a blank field on opening could only be inferred from a later mismatch in the stored part.

One assumption remains. Quantities and amounts are probably kept as plain text, since the present test already gets "12.5" and "9" back exactly as typed. I expect "7" to come back as "7" for the same reason. If it came back reformatted, that would be worth knowing, because the list and the server would then disagree about the same part. The opening comment has to change as well, so that it says which values are compared and that the pulled part must survive the edit.

@@ -1,13 +1,15 @@
 /*
  * Exercises the parts inventory under Robolectric against a backend server started per test. A
  * part placed on the server is pulled into PartsDB when PartsList opens; a new part is then added
- * through PartsEntry after two rejected saves, and edited through the row's dialog. Each change is
- * checked in PartsDB, in the list adapter and in the server's HVI_Parts table.
+ * through PartsEntry after two rejected saves, and edited through the row's dialog. After each of
+ * these steps the part's number, quantity and amount are compared in PartsDB, in the list adapter
+ * and in the server's HVI_Parts table. The edit must leave the pulled part as it was.
  */
 package com.sylanex.hvi.parts;
 
 import static com.sylanex.hvi.Await.awaitIdling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +85,9 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        // The pulled part must arrive with its values, not merely be counted.
+        assertPartEverywhere(rows, "part-9", "FL-9", "3", "7");
+        assertEquals("SKU9", new PartsDB(context).getPartsByID("part-9").getItem_number());
 
         list.findViewById(R.id.fab).performClick();
         Intent add = Shadows.shadowOf(list).getNextStartedActivity();
@@ -96,9 +101,10 @@
         // With et6 left empty the save is refused and til6 shows the required error.
         entry.findViewById(R.id.insert_btn).performClick();
         assertEquals(context.getString(R.string.required), String.valueOf(((TextInputLayout) entry.findViewById(R.id.til6)).getError()));
+        assertSaveRefused(entry);
         ((EditText) entry.findViewById(R.id.et6)).setText(".");
         entry.findViewById(R.id.insert_btn).performClick();
-        assertEquals(1, new PartsDB(context).getPartsList().size());
+        assertSaveRefused(entry);
         ((EditText) entry.findViewById(R.id.et6)).setText("12.5");
         entry.findViewById(R.id.insert_btn).performClick();
         assertTrue(entry.isFinishing());
@@ -118,10 +124,14 @@
         assertEquals(OWNER, added.getUser_email());
         String addedId = added.getmId();
         awaitIdling(() -> server.rows().get("HVI_Parts", addedId) != null);
+        assertPartEverywhere(rows, addedId, "BP-22", "4", "12.5");
+        assertEquals("Brake pad", onServer(addedId, "item_name"));
+        assertEquals(added.getItem_number(), onServer(addedId, "item_number"));
+        assertEquals(OWNER, onServer(addedId, "user_email"));
 
         // The new part's row position is looked up because the test does not rely on the order of
         // the two rows.
-        int at = ((PartsAdapter) rows.getAdapter()).getItem(0).getmId().equals(addedId) ? 0 : 1;
+        int at = positionOf(rows, addedId);
         // The ListView is laid out so performItemClick has row views to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
@@ -140,6 +150,9 @@
         // The edit screen is prefilled from the stored part, including the unit spinner.
         assertEquals("Brake pad", ((EditText) update.findViewById(R.id.et2)).getText().toString());
         assertEquals("Box", ((Spinner) update.findViewById(R.id.sp_unit)).getSelectedItem());
+        assertEquals("BP-22", textOf(update, R.id.et1));
+        assertEquals("4", textOf(update, R.id.et5));
+        assertEquals("12.5", textOf(update, R.id.et6));
         ((EditText) update.findViewById(R.id.et5)).setText("9");
         update.findViewById(R.id.insert_btn).performClick();
         assertTrue(update.isFinishing());
@@ -149,5 +162,55 @@
         // too.
         assertEquals(added.getItem_number(), changed.getItem_number());
         awaitIdling(() -> "9".equals(server.rows().get("HVI_Parts", addedId).get("quantity").getAsString()));
+        assertEquals("Brake pad", onServer(addedId, "item_name"));
+        assertEquals(added.getItem_number(), onServer(addedId, "item_number"));
+        assertEquals(2, new PartsDB(context).getPartsList().size());
+
+        // A list opened afresh shows the edited part, and the pulled part as it was. It is opened
+        // only now so that a pull on startup cannot fetch the old quantity.
+        ListView reopened = Robolectric.buildActivity(PartsList.class).setup().get().findViewById(R.id.partsListView);
+        awaitIdling(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertPartEverywhere(reopened, addedId, "BP-22", "9", "12.5");
+        assertPartEverywhere(reopened, "part-9", "FL-9", "3", "7");
+    }
+
+    /** Compares one part's number, quantity and amount in PartsDB, in the list and on the server. */
+    private void assertPartEverywhere(ListView rows, String id, String partNumber, String quantity, String amount) {
+        HVI_Parts stored = new PartsDB(context).getPartsByID(id);
+        assertEquals("part number in PartsDB", partNumber, stored.getPart_number());
+        assertEquals("quantity in PartsDB", quantity, stored.getQuantity());
+        assertEquals("amount in PartsDB", amount, stored.getAmount());
+        HVI_Parts listed = ((PartsAdapter) rows.getAdapter()).getItem(positionOf(rows, id));
+        assertEquals("part number in the list", partNumber, listed.getPart_number());
+        assertEquals("quantity in the list", quantity, listed.getQuantity());
+        assertEquals("amount in the list", amount, listed.getAmount());
+        assertEquals("part_number on the server", partNumber, onServer(id, "part_number"));
+        assertEquals("quantity on the server", quantity, onServer(id, "quantity"));
+        assertEquals("amount on the server", amount, onServer(id, "amount"));
+    }
+
+    /** A refused save keeps the screen open with what was typed, and stores nothing new. */
+    private void assertSaveRefused(PartsEntry entry) {
+        assertFalse(entry.isFinishing());
+        assertEquals("BP-22", textOf(entry, R.id.et1));
+        assertEquals("4", textOf(entry, R.id.et5));
+        assertEquals(1, new PartsDB(context).getPartsList().size());
+    }
+
+    /** The row position of the part with this id; fails when the list does not hold it. */
+    private static int positionOf(ListView rows, String id) {
+        PartsAdapter adapter = (PartsAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) if (id.equals(adapter.getItem(i).getmId())) return i;
+        throw new AssertionError("No row in the list for part " + id);
+    }
+
+    /** One column of a part's row in the server's HVI_Parts table. */
+    private String onServer(String id, String column) {
+        return server.rows().get("HVI_Parts", id).get(column).getAsString();
+    }
+
+    private static String textOf(PartsEntry entry, int field) {
+        return ((EditText) entry.findViewById(field)).getText().toString();
     }
 }
